When something goes wrong while QuickArtView draws or reads a color, the cause is hard to find. A failed image draw also suppresses the picker, the same stack trace is printed every frame, and nothing says which bitmap was at fault. The color listener can be called twice if it throws, and near the image edge it can receive a color the ring does not show.

Failures should stay contained, be reported once with useful detail, and give white for unreadable colors. The listener should be called once, with its own exceptions reaching the caller. A source bitmap that cannot be copied should fail with a clear message and leave the view unchanged.

The error handling in this view consists of two catch blocks for Throwable, and both cover too much. The one in onDraw wraps drawImage and drawColorPicker together, and the one in updateTextColor wraps the pixel read and the listener call together. In both cases unrelated failures end up in the same handler, and the handler cannot respond properly to either.

In onDraw, an exception from drawImage skips drawColorPicker, so a bitmap that cannot be drawn also removes the ring. The handler only calls printStackTrace. As long as the bad state lasts, every redraw prints the same trace again, and the trace does not say whether bitmap or sourceBitmap was being drawn, nor what size or state either one had.

Giving each step its own try block is the obvious remedy, but it exposes a second problem. drawImage saves the canvas, translates and scales it, and calls restoreToCount only after drawBitmap returns. If drawBitmap throws, the pan and zoom stay on the canvas. Today this is harmless to the picker, because the picker is skipped. Once the picker runs after a failed image, it would be drawn in the wrong place and at the wrong size, so the restore has to move into a finally block.

The two branches of drawImage are identical except for the bitmap they use. Wrapping them in try and finally reindents both anyway, so I choose the bitmap first and keep one body. The condition stays longPress.value == true, and the order of sizing, fitting, translating, scaling and drawing stays as it is.

The fault in updateTextColor is more serious. The call colorListener?.invoke(color) sits inside the try block. If the listener throws while handling a valid color, the catch block treats that as a failed read and invokes the listener again with Color.WHITE. The listener's own bug is hidden, and the user's choice may be overwritten with white. Reading the color first and calling the listener outside any catch fixes this. The consequence is that an exception from the listener now reaches whoever called updateTextColor, which is where it belongs.

The ring and the listener also disagree at the edge of the image. drawColorPicker compares the float coordinates with zero before converting them, whereas updateTextColor converts first and relies on getPixel to reject bad values. Take touchX 99 with allTranX 100 and allScale 2, and a y inside the bitmap. The bitmap x is -0.5. The picker sees a negative value and paints the ring white, but toInt() truncates -0.5 to 0, so the listener receives the color of column 0. With one shared read that checks the float values, both get white.

For a point clearly inside, nothing changes. With touchX 300 and the same offsets, x is 100, and both paths read column 100 as they do today. The present code splits the pixel into alpha, red, green and blue and then recombines the same four values, so using the packed int directly gives the same color. Assigning it to wheelPaint.color sets the alpha as well, just as setARGB does.

The shared read, sampleColor, starts from white and replaces it only when getPixel succeeds. A recycled bitmap makes getPixel throw, and so does one whose config does not allow pixel access. The listener already receives white in those cases, and that stays. The picker changes: today the exception leaves drawColorPicker before the ring is drawn, and afterwards the user sees a white ring, the same as for a point outside the image. I keep the existing comparisons rather than inverting them, so that unusual float values are not classified differently by accident.

For reporting, a small inline helper named attempt runs a step, catches Throwable as onDraw does now, and records the step's name in a set. It logs only when the name is new to the set, and a successful run removes the name. A persistent failure therefore produces one entry, and a failure that goes away and returns is reported again. The cost is that a different exception in the same step during an unbroken run of failures is not logged. I accept that, because the first one is normally the one to investigate. I prefer this to a single stored message, because image and picker failures can alternate within a frame and would keep overwriting each other.

The log text names the step, then both bitmaps and the view size. For a recycled bitmap it says only that it is recycled, because asking such a bitmap for its size or config is not meaningful. A bitmap that has never been assigned is reported as not set, checked through isInitialized, so that building the message does not throw inside the handler. With a recycled bitmap, a live 2000x1000 source in ARGB_8888 and a 1000x1000 view, the message reads: Could not draw the image: bitmap recycled, source bitmap 2000x1000 ARGB_8888, view 1000x1000.

setSourceBitmap has the remaining gap. It assigns sourceBitmap before it calls bitmap.copy, and copy can throw or return null. In either case the view is left with a new source and the old drawn bitmap, so a long press would show a picture that does not belong to the edited one. A null result also surfaces as a NullPointerException that does not explain itself. Making the copy first and assigning both fields afterwards keeps the pair consistent, and a null copy becomes an IllegalStateException that describes the bitmap.

I considered falling back to the given bitmap when the copy fails, but edits would then write into the source, which is exactly what the comment on setSourceBitmap promises not to happen. Failing is the honest outcome. A recycled argument still produces the platform's own exception from copy, and that one already says what is wrong, so I leave it alone.

No public signature changes. QuickArtContRastActivity constructs the view with a source bitmap, then calls setBitmap, setOriginTextView and refresh, and all of that continues to compile and work as before. What a caller can notice is the single listener call, the listener's exception passing through, white in the narrow band just outside the left and top edges, and the different exception type for a null copy. Any code that catches the NullPointerException from setSourceBitmap would have to be checked, though that is probably nobody.

Tests should pin down the separations. A listener that throws should be called exactly once, and its exception should leave updateTextColor. At a bitmap x of -0.5 the listener should receive white. With a recycled drawn bitmap and COLOR_PICKER active, onDraw should not throw, the canvas save count after drawImage should equal the count before it, and two consecutive frames should log the image failure once. A source whose copy is null should raise the new exception while the previously drawn bitmap remains in place.

@@ -18,6 +18,7 @@
 import android.graphics.RectF
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -96,6 +97,11 @@
      * While true, drawImage shows sourceBitmap; setOriginTextView observes it.
      */
     private val longPress = MutableLiveData<Boolean>()
+    /**
+     * Steps whose latest run failed. Drawing repeats every frame, so a step is logged only when it
+     * enters this set, and it leaves the set once it succeeds again.
+     */
+    private val failedSteps = HashSet<String>()
 
     @JvmOverloads
     constructor(context: Context, attr: AttributeSet? = null, flag: Int = 0) : super(
@@ -202,44 +208,26 @@
      * allTranY); restoreToCount undoes this so the picker is drawn in view coordinates.
      */
     fun drawImage(canvas: Canvas) {
+        val shown = if (longPress.value == true) sourceBitmap else bitmap
         val count = canvas.save()
-        if (longPress.value == true) {
-            bitmapWidth = sourceBitmap.width.toFloat()
-            bitmapHeight = sourceBitmap.height.toFloat()
+        try {
+            bitmapWidth = shown.width.toFloat()
+            bitmapHeight = shown.height.toFloat()
             fitBitmap()
             canvas.translate(allTranX, allTranY)
             val scale = allScale
             canvas.scale(scale, scale)
-            canvas.drawBitmap(sourceBitmap, 0F, 0F, null)
-        } else {
-            bitmapWidth = bitmap.width.toFloat()
-            bitmapHeight = bitmap.height.toFloat()
-            fitBitmap()
-            canvas.translate(allTranX, allTranY)
-            val scale = allScale
-            canvas.scale(scale, scale)
-            canvas.drawBitmap(bitmap, 0F, 0F, null)
-        }
-        canvas.restoreToCount(count)
+            canvas.drawBitmap(shown, 0F, 0F, null)
+        } finally {
+            // The picker is drawn even after a failed image, so pan and zoom must not stay behind.
+            canvas.restoreToCount(count)
+        }
     }
 
     fun drawColorPicker(canvas: Canvas) {
         if (currentFun == Fun.COLOR_PICKER) {
-            // Example: touchX 300 with allTranX 100 and allScale 2 gives bitmap x = 100.
-            val x = toX(touchX)
-            val y = toY(touchY)
-            // Outside the bitmap the ring is white, and getPixel is not called with out-of-range
-            // coordinates.
-            if (x < 0 || y < 0 || x >= bitmap.width || y >= bitmap.height) {
-                wheelPaint.color = Color.WHITE
-            } else {
-                val pixel = bitmap.getPixel(x.toInt(), y.toInt())
-                val a = Color.alpha(pixel)
-                val r = Color.red(pixel)
-                val g = Color.green(pixel)
-                val b = Color.blue(pixel)
-                wheelPaint.setARGB(a, r, g, b)
-            }
+            // The ring shows the same color that updateTextColor passes to the listener.
+            wheelPaint.color = sampleColor()
             canvas.save()
             val r = wheelRadius
             // The ring is a stroked oval of radius wheelRadius; the two white circles outline its
@@ -305,15 +293,39 @@
     private lateinit var sourceBitmap: Bitmap
 
     /**
-     * Errors while drawing are printed and the frame is left as drawn so far.
+     * The image and the picker fail independently: an error in one is logged and the other is
+     * still drawn.
      */
     override fun onDraw(canvas: Canvas) {
+        attempt("draw the image") { drawImage(canvas) }
+        attempt("draw the color picker") { drawColorPicker(canvas) }// 绘制取色器
+    }
+
+    /**
+     * Runs action and keeps its errors from the caller. The first failure of a step is logged with
+     * the state of the bitmaps; repeats stay silent until the step has succeeded again.
+     */
+    private inline fun attempt(step: String, action: () -> Unit) {
         try {
-            drawImage(canvas)
-            drawColorPicker(canvas)// 绘制取色器
+            action()
+            failedSteps.remove(step)
         } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+            if (failedSteps.add(step)) {
+                Log.e(TAG, "Could not $step: ${describeState()}", e)
+            }
+        }
+    }
+
+    private fun describeState(): String {
+        val drawn = if (::bitmap.isInitialized) describe(bitmap) else "not set"
+        val source = if (::sourceBitmap.isInitialized) describe(sourceBitmap) else "not set"
+        return "bitmap $drawn, source bitmap $source, view ${width}x$height"
+    }
+
+    private fun describe(bitmap: Bitmap): String {
+        // Size and config of a recycled bitmap are not meaningful.
+        if (bitmap.isRecycled) return "recycled"
+        return "${bitmap.width}x${bitmap.height} ${bitmap.config}"
     }
 
     /**
@@ -487,11 +499,16 @@
 
     /**
      * sourceBitmap keeps the given bitmap, and the drawn bitmap is a mutable ARGB_8888 copy, so
-     * edits to it leave the source intact.
+     * edits to it leave the source intact. If the copy cannot be made this throws, and both
+     * bitmaps stay as they were.
      */
     fun setSourceBitmap(bitmap: Bitmap) {
+        val editable = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            ?: throw IllegalStateException(
+                "Could not make an editable copy of the source bitmap: ${describe(bitmap)}"
+            )
         sourceBitmap = bitmap
-        this.bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        this.bitmap = editable
         this.bitmapWidth = bitmap.width.toFloat()
         this.bitmapHeight = bitmap.height.toFloat()
         fitBitmap()
@@ -531,27 +548,34 @@
 
     companion object {
         const val NO_FLAG = 0
-    }
-
-    /**
-     * Samples the pixel under the picker and passes it to colorListener. If getPixel throws
-     * because the point is off the bitmap, the listener gets white.
+        private const val TAG = "QuickArtView"
+    }
+
+    /**
+     * Color of the drawn bitmap under the picker. It is white when the point is outside the bitmap
+     * or the pixel cannot be read; only the second case is logged.
+     */
+    private fun sampleColor(): Int {
+        var color = Color.WHITE
+        attempt("read the picker color") {
+            // Example: touchX 300 with allTranX 100 and allScale 2 gives bitmap x = 100.
+            val x = toX(touchX)
+            val y = toY(touchY)
+            // Checked before toInt, which would turn -0.5 into the valid column 0.
+            val outside = x < 0 || y < 0 || x >= bitmap.width || y >= bitmap.height
+            if (!outside) {
+                color = bitmap.getPixel(x.toInt(), y.toInt())
+            }
+        }
+        return color
+    }
+
+    /**
+     * Passes the color under the picker to colorListener, once per call. Exceptions thrown by the
+     * listener itself are not caught here.
      */
     fun updateTextColor() {
-        try {
-            val x = toX(touchX).toInt()
-            val y = toY(touchY).toInt()
-            val pixel = bitmap.getPixel(x, y)
-            val color = Color.argb(
-                Color.alpha(pixel),
-                Color.red(pixel),
-                Color.green(pixel),
-                Color.blue(pixel)
-            )
-            colorListener?.invoke(color)
-        } catch (e: Throwable) {
-            colorListener?.invoke(Color.WHITE)
-        }
+        colorListener?.invoke(sampleColor())
     }
 
     /**
